The customer-order analysis screen repeats the same per-mode decisions in many separate places. The center title is assembled four times, twice in initValue and twice in onStoreSelect. The choice between the count and the price fetch is written out five times. The dashed average line is built twice, and the second header row is inflated twice.

These copies have to stay identical by hand, and a change to one of them is easy to miss in another. Each decision should live in one place. The visible behaviour must stay exactly as it is: the same titles, requests, headers and chart.

The fragment runs in one of two modes, chosen once in initView from the "type" argument. Nearly every piece of behaviour then branches on current_type. The count and price modes differ in their endpoint, their bean type, their value column and a few resource ids. Around those differences, the same scaffolding is written out once per mode, and sometimes once per trigger as well.

The worst case is the center title. initValue has an if/else on current_type, and inside each branch another if/else on currentStore. That makes four string concatenations of the shape store-name-or-all-stores + char_speator + analysis-title. onStoreSelect repeats the same four concatenations word for word.

The second repetition is the fetch dispatch. onRefreshing, onResume, the date-toggle branch of onClick and both halves of onStoreSelect each spell out "if TYPE_COUNT call getCustomerOrderByCount, else getCustomerOrderByPrice".

The third is the chart and header plumbing. Both response parsers build a LimitLine with the same three bar_chart_line_width values, set colorAccent, fetch the left axis, remove the old limit lines, add the new one and call refreshChart. Both init*RecyclerAdapter methods inflate the same item_customer_order layout as a second header and store its two TextViews in the shared fields. Both then write three_line_char into those fields and add the header through getHeaderAndFooterWrapper. The two clear methods write the same placeholders again.

Nothing here is broken today, but the cost shows up in maintenance. Suppose the title format changes, or a store name needs trimming. The title is then touched in four spots, and missing one makes the title after a store switch differ from the title on first display. The same drift can happen between the two limit lines or the two second headers.

My plan is to give each repeated decision a single private home and leave the mode-specific parts where they are. updateCenterTitle picks the analysis title resource from current_type. It then concatenates exactly as today: currentStore.getStoreName() when a store is set, otherwise getString(R.string.all_store_title), followed by the separator and the analysis title. initValue calls it after building the adapter, which keeps the old order of adapter then title. onStoreSelect calls it right after super.onStoreSelect, again as before.

A second helper, requestCurrentType, holds the one remaining if/else on current_type for fetching. onRefreshing, onResume, onClick and onStoreSelect all call it. In onClick, dateSwitch still runs first, so the new DateType is in place before the fetch. In onStoreSelect, the title is still set before the fetch starts.

The average line moves into drawAverageLine(float avg). The helper creates the LimitLine, applies the dashes and the colour, removes every old limit line from the left axis, adds the new one and refreshes the chart. The count parser keeps its local float avg from getAvgTotal and passes it in. In the price parser the average already exists as the final float avg_left, cast from getAvgUnitPrict for the value formatter. The old LimitLine was constructed from the same cast expression, so passing avg_left gives the same line position.

In the price parser, the formatter is still installed on the left axis before the limit lines are swapped. The order of those two calls never mattered, but I keep it anyway.

For the header row, addSecondHeader takes over the inflation, the field assignment and the addHeaderView call. resetSecondHead becomes the single writer of the three_line_char placeholders, and addSecondHeader, clearOrderDataList and clearPriceDataList all use it. Both adapter builders still call setAdapter before adding the second header. That order matters, because getHeaderAndFooterWrapper works on the wrapper of whatever adapter was set last, and I say so in the helper's comment.

I also considered going further. One option was merging the two request methods behind a shared listener. Another was unifying the two parsers, or the two convertView bodies. The request methods keep separate Cancelable handles on purpose, so each mode cancels only its own call. The parsers and adapters work on two unrelated bean types, CustomerOrderByCount.ContentBean.AnalysisBean and CustomerOrderByPrice.ContentBean.AnalysisBean, whose date getters I would have to assume share a type. Folding those together would either need such assumptions or turn a readable duplication into a generic maze. The pieces I extract take only plain types (a float, or no arguments) and fields the class already owns, so they cannot change what is sent or parsed.

Some edge cases need checking. When no store is selected, currentStore is null and the title uses all_store_title, as before. Any type value other than TYPE_COUNT still takes the price branch in both updateCenterTitle and requestCurrentType, matching the documented rule on TYPE_COUNT/TYPE_PRICE. The order of initValue relative to the first fetch is unchanged: resetSecondHead dereferences the header fields exactly where the old inline code did, so clear-before-init behaves the same. getMaxFromList, the cancel handles and onDestroyView are untouched, and so is the public surface used by the activity, namely newInstance(1), newInstance(2) and onStoreSelect(store).

Two examples show that nothing visible changes. In count mode with a store named "A", initValue today sets "A" + separator + the customer_order_count_analysis text. After the change, updateCenterTitle picks customer_order_count_analysis and produces the same string. A later onStoreSelect with no store gives all_store_title + separator + that same text, both before and after. In price mode, a response with getAvgUnitPrict of 12.5 today produces a limit line at 12.5f and a formatter bound to 12.5f. After the change, avg_left is 12.5f, the formatter captures it and drawAverageLine places the line at 12.5f, with one limit line on the axis after any number of refreshes.

A test should pin down several things. It should check the center title for all four combinations of mode and store presence, both after initValue and after onStoreSelect. It should check that each trigger issues exactly one request to the endpoint of the current mode. It should check that the left axis holds exactly one limit line at the server average after two consecutive successful parses. Finally, it should check that both header cells show the three_line_char placeholder right after a fetch starts, in both modes.

@@ -127,11 +127,7 @@
      */
     @Override
     public void onRefreshing() {
-        if (current_type == TYPE_COUNT) {
-            getCustomerOrderByCount();
-        } else {
-            getCustomerOrderByPrice();
-        }
+        requestCurrentType();
     }
 
     @Override
@@ -170,23 +166,10 @@
 
         if (current_type == TYPE_COUNT) {
             initCountRecyclerAdapter();
-            if (currentStore != null) {
-                String centerTitle = currentStore.getStoreName() + getString(R.string.char_speator) + getString(R.string.customer_order_count_analysis);
-                txt_barchart_center_title.setText(centerTitle);
-            } else {
-                String centerTitle = getString(R.string.all_store_title) + getString(R.string.char_speator) + getString(R.string.customer_order_count_analysis);
-                txt_barchart_center_title.setText(centerTitle);
-            }
         } else {
             initPriceRecyclerAdapter();
-            if (currentStore != null) {
-                String centerTitle = currentStore.getStoreName() + getString(R.string.char_speator) + getString(R.string.avg_customer_order_price_analysis);
-                txt_barchart_center_title.setText(centerTitle);
-            } else {
-                String centerTitle = getString(R.string.all_store_title) + getString(R.string.char_speator) + getString(R.string.avg_customer_order_price_analysis);
-                txt_barchart_center_title.setText(centerTitle);
-            }
-        }
+        }
+        updateCenterTitle();
     }
 
     /**
@@ -196,11 +179,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (current_type == TYPE_COUNT) {
-            getCustomerOrderByCount();
-        } else {
-            getCustomerOrderByPrice();
-        }
+        requestCurrentType();
     }
 
     /**
@@ -212,11 +191,7 @@
         switch (v.getId()) {
             case R.id.txt_barchart_right_title:
                 dateSwitch();
-                if (current_type == TYPE_COUNT) {
-                    getCustomerOrderByCount();
-                } else {
-                    getCustomerOrderByPrice();
-                }
+                requestCurrentType();
                 break;
             default:
                 break;
@@ -309,21 +284,28 @@
      * while a new request is pending.
      */
     private void clearOrderDataList() {
+        resetSecondHead();
+        orderList.clear();
+        recycleview.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Price-mode twin of clearOrderDataList, with the same need for initPriceRecyclerAdapter to
+     * have run first.
+     */
+    private void clearPriceDataList() {
+        resetSecondHead();
+        priceList.clear();
+        recycleview.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the "three line" placeholder into both summary cells of the second header, as shown
+     * right after it is built and while a request is pending.
+     */
+    private void resetSecondHead() {
         txt_date_second_head.setText(R.string.three_line_char);
         txt_count_second_head.setText(R.string.three_line_char);
-        orderList.clear();
-        recycleview.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * Price-mode twin of clearOrderDataList, with the same need for initPriceRecyclerAdapter to
-     * have run first.
-     */
-    private void clearPriceDataList() {
-        txt_date_second_head.setText(R.string.three_line_char);
-        txt_count_second_head.setText(R.string.three_line_char);
-        priceList.clear();
-        recycleview.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -426,13 +408,19 @@
         });
         recycleview.setAdapter(orderBarAdapter);
         //设置第二个头
+        addSecondHeader();
+    }
+
+    /**
+     * Builds the second header row used by both adapters. It is added through the wrapper, so it
+     * must run after setAdapter. Its TextViews are kept in fields so clear and parse can rewrite
+     * the summary row.
+     */
+    private void addSecondHeader() {
         View secondHeadView = LayoutInflater.from(getActivity()).inflate(R.layout.item_customer_order, recycleview, false);
         txt_date_second_head = (TextView) secondHeadView.findViewById(R.id.txt_date);
         txt_count_second_head = (TextView) secondHeadView.findViewById(R.id.txt_count);
-        txt_date_second_head.setText(R.string.three_line_char);
-        txt_count_second_head.setText(R.string.three_line_char);
-        // The second header is added through the wrapper after setAdapter. Its TextViews are kept
-        // in fields so clear and parse can rewrite the summary row.
+        resetSecondHead();
         recycleview.getHeaderAndFooterWrapper().addHeaderView(secondHeadView);
     }
 
@@ -485,17 +473,7 @@
 
                 //画平均数的线
                 float avg = customerOrderByCount.getContent().getAvgTotal();
-                // A horizontal limit line at the server's average. One integer resource sets the
-                // dash length, the gap and the phase of the dashes.
-                LimitLine limitLine = new LimitLine(avg);
-                limitLine.enableDashedLine(getResources().getInteger(R.integer.bar_chart_line_width), getResources().getInteger(R.integer.bar_chart_line_width), getResources().getInteger(R.integer.bar_chart_line_width));
-                limitLine.setLineColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                YAxis yAxis = barchart.getAxisLeft();
-                // Old limit lines are removed first so repeated refreshes draw only the latest
-                // average.
-                yAxis.removeAllLimitLines();
-                yAxis.addLimitLine(limitLine);
-                refreshChart();
+                drawAverageLine(avg);
             } else {
                 // A success with no rows shows the default chart, and showOrHideNoDataView has
                 // already shown the placeholder.
@@ -605,9 +583,6 @@
                 txt_count_second_head.setText(avg);
 
                 //画平均数的线
-                LimitLine limitLine = new LimitLine((float) customerOrderByPrice.getContent().getAvgUnitPrict());
-                limitLine.enableDashedLine(getResources().getInteger(R.integer.bar_chart_line_width), getResources().getInteger(R.integer.bar_chart_line_width), getResources().getInteger(R.integer.bar_chart_line_width));
-                limitLine.setLineColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
                 YAxis yAxis = barchart.getAxisLeft();
                 // The average is copied into a final local so the anonymous formatter can capture
                 // it. Each parse installs a new formatter bound to that response's average.
@@ -620,9 +595,7 @@
                         return NumberUtils.getBarChartLeftTitle(v, avg_left);
                     }
                 });
-                yAxis.removeAllLimitLines();
-                yAxis.addLimitLine(limitLine);
-                refreshChart();
+                drawAverageLine(avg_left);
             } else {
                 barchart.setDefaultChart();
             }
@@ -682,12 +655,7 @@
         // works on the wrapper for this adapter.
         recycleview.setAdapter(priceBarAdapter);
         //设置第二个头
-        View secondHeadView = LayoutInflater.from(getActivity()).inflate(R.layout.item_customer_order, recycleview, false);
-        txt_date_second_head = (TextView) secondHeadView.findViewById(R.id.txt_date);
-        txt_count_second_head = (TextView) secondHeadView.findViewById(R.id.txt_count);
-        txt_date_second_head.setText(R.string.three_line_char);
-        txt_count_second_head.setText(R.string.three_line_char);
-        recycleview.getHeaderAndFooterWrapper().addHeaderView(secondHeadView);
+        addSecondHeader();
     }
 
     /**
@@ -697,25 +665,56 @@
     @Override
     public void onStoreSelect(Store store) {
         super.onStoreSelect(store);
+        updateCenterTitle();
+        requestCurrentType();
+    }
+
+    /**
+     * Sets the center title to the store name (or the all-stores title) + separator + the analysis
+     * title of the current mode. initValue and onStoreSelect both use it so the title looks the
+     * same on first display and after a store switch.
+     */
+    private void updateCenterTitle() {
+        int analysisTitleRes;
         if (current_type == TYPE_COUNT) {
-            if (currentStore != null) {
-                String centerTitle = currentStore.getStoreName() + getString(R.string.char_speator) + getString(R.string.customer_order_count_analysis);
-                txt_barchart_center_title.setText(centerTitle);
-            } else {
-                String centerTitle = getString(R.string.all_store_title) + getString(R.string.char_speator) + getString(R.string.customer_order_count_analysis);
-                txt_barchart_center_title.setText(centerTitle);
-            }
+            analysisTitleRes = R.string.customer_order_count_analysis;
+        } else {
+            analysisTitleRes = R.string.avg_customer_order_price_analysis;
+        }
+        String centerTitle;
+        if (currentStore != null) {
+            centerTitle = currentStore.getStoreName() + getString(R.string.char_speator) + getString(analysisTitleRes);
+        } else {
+            centerTitle = getString(R.string.all_store_title) + getString(R.string.char_speator) + getString(analysisTitleRes);
+        }
+        txt_barchart_center_title.setText(centerTitle);
+    }
+
+    /**
+     * Starts the fetch of the current mode. Resume, pull-to-refresh, the date toggle and store
+     * selection all go through here.
+     */
+    private void requestCurrentType() {
+        if (current_type == TYPE_COUNT) {
             getCustomerOrderByCount();
         } else {
-            if (currentStore != null) {
-                String centerTitle = currentStore.getStoreName() + getString(R.string.char_speator) + getString(R.string.avg_customer_order_price_analysis);
-                txt_barchart_center_title.setText(centerTitle);
-            } else {
-                String centerTitle = getString(R.string.all_store_title) + getString(R.string.char_speator) + getString(R.string.avg_customer_order_price_analysis);
-                txt_barchart_center_title.setText(centerTitle);
-            }
             getCustomerOrderByPrice();
         }
+    }
+
+    /**
+     * Draws a horizontal dashed limit line at the server's average and redraws the chart from
+     * xList/yList. One integer resource sets the dash length, the gap and the phase of the dashes.
+     * Old limit lines are removed first so repeated refreshes draw only the latest average.
+     */
+    private void drawAverageLine(float avg) {
+        LimitLine limitLine = new LimitLine(avg);
+        limitLine.enableDashedLine(getResources().getInteger(R.integer.bar_chart_line_width), getResources().getInteger(R.integer.bar_chart_line_width), getResources().getInteger(R.integer.bar_chart_line_width));
+        limitLine.setLineColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+        YAxis yAxis = barchart.getAxisLeft();
+        yAxis.removeAllLimitLines();
+        yAxis.addLimitLine(limitLine);
+        refreshChart();
     }
 
     /**
